The record list adapter takes four click listeners from the activity (detail, pay, review and delete) but never attaches any of them, so tapping or pressing a row does nothing. `getItem` also returns null for every position. Rows should respond: a tap opens the order's details, a long press offers deletion, and the status line offers payment for a failed order or a review for a successful one. Whichever listener fires must be able to tell which order it belongs to. An absent listener should leave its view inert rather than swallowing touches.

The constructor stores `detailClickListener`, `payClickListener`, `reviewClickListener` and `deleteClickListener` in fields, and nothing reads them. `getView` inflates the row, fills the holder and formats the texts, but it never calls a `setOnClickListener` of any kind. The activity builds the adapter with `firstClickListener` and the other listeners, so it clearly expects rows to react, and today they don't. `getItem` returns null and `getItemId` returns 0, so even an `AdapterView` item-click path could not recover the order.

The first decision is where each listener goes. The row layout has no separate pay, review or delete buttons that I can bind by id. The views I can reach are the row itself and the text views in the holder. Tapping the whole row for details is the natural gesture, so `detailClickListener` goes on the inflated row. Deletion is destructive and should not sit on a plain tap, so a long press on the row forwards to `deleteClickListener`. The interface is `OnClickListener`, so I wrap it in an `OnLongClickListener` that calls `onClick(v)` and returns true to consume the press. Pay and review are mutually exclusive by order state. `order.status.equals("0")` already picks the success string, so the status line is the place to act on it. A successful order gets `reviewClickListener` there, and a failed one gets `payClickListener`.

I also considered leaving the row unclickable and having the activity use `setOnItemClickListener` together with `getItem`. That would cover only the detail case and would leave three constructor arguments dead. The listeners were clearly meant to be set by the adapter.

A listener only receives the view, so it needs a way to find the order. The row's plain tag is already taken by the `MyRecordHolder`, and I can't add a field to the holder from here. The keyed tag `setTag(int, Object)` is the clean option. It needs a key that is an application resource id, and `R.id.order_id` is one already used in this file. So on every bind, both the row and `holder.status` carry the current `Order` under that key. A small public static helper, `getOrder(View)`, reads it back, so the activity's listeners don't repeat the cast and the key. This name is the one piece callers use directly.

Recycling decides what must happen per bind and what can happen once. The row's tap and long-press listeners don't depend on the order, so I set them in the inflate branch. The tag that tells them which order they act on is refreshed on every bind, because a recycled row still carries the previous order. The status listener does depend on the order, so it is set on every bind, in both directions. This is the same reason the existing comment gives for setting visibilities both ways.

Null listeners need care. `View.setOnClickListener(null)` still marks the view clickable. A clickable status line with no listener would swallow the tap before the row's detail listener could see it. So after assigning the chosen status listener, I call `setClickable(statusClickListener != null)`. For the row, I attach the detail and long-press listeners only when the matching listener is non-null. Otherwise a clickable row would block the list's own item clicks for a caller who passes null and relies on `setOnItemClickListener`.

I'll also return real values from `getItem` and `getItemId`: `orders.get(position)` and `position`. The activity may then use `getItemAtPosition`, and the value matches what the tags carry. No caller can usefully depend on the current null and 0.

Example: take a list of three orders where position 1 has status "0" and position 2 has status "1". Today, tapping the status line of either row, tapping the row, or long-pressing it does nothing, and `getItem(2)` returns null. With the new lines, tapping the status line at position 1 calls `reviewClickListener.onClick`, tapping it at position 2 calls `payClickListener.onClick`, and in both cases `getOrder(v)` returns `orders.get` of that position. A long press on position 2 calls `deleteClickListener.onClick` with the row view, and `getOrder` gives the same order. `getItem(2)` returns that order and `getItemId(2)` returns 2.

The status line is hidden with `View.GONE` when `famous` is false. For those rows the status listener is set but can never be tapped, which is harmless. Only the row-level detail and delete actions remain for them. I keep the visibility logic exactly as it is, so which lines show does not change.

The anonymous long-click class reads the `deleteClickListener` field rather than a captured local, so it needs no `final` variable. The field is assigned once in the constructor and never changes, so the wrapper created at inflate time always sees the right listener. The import for `View.OnLongClickListener` has to be added next to the existing `OnClickListener` import. The header comment at the top of the file should also say which gestures do what, because it currently describes only binding.

Making the row clickable changes one visible thing. The ListView's own `OnItemClickListener`, if the activity sets one, no longer fires for a row that has a detail listener, because the row consumes the click. The activity passes its own listeners for exactly this purpose, so I expect it relies on them. I'll still check that it doesn't also register an item-click listener for the same action.

A test should bind a successful and a failed order and check three things. First, `performClick` on the status view reaches the review and pay listeners respectively. Second, `performLongClick` on the row reaches the delete listener. Third, `getOrder` returns the bound order on each. It should also rebind a recycled row from a successful order to a failed one and confirm that the status listener switches. With a null pay listener, the status view should end up not clickable. Finally, `getItem(i)` should return `orders.get(i)`.

@@ -2,7 +2,9 @@
  * Binds a list of orders to list rows through a MyRecordHolder cached in each row's tag,
  * formatting every field with a string resource template. Which lines show depends on whether the
  * order type matches the famous-doctor string. The divider under each row is indented on every row
- * except the last.
+ * except the last. Tapping a row calls the detail listener and a long press calls the delete
+ * listener; the status line calls the review listener for a successful order and the pay listener
+ * otherwise. Each of those views carries its order, which getOrder reads back.
  */
 package com.cn.galrivio.ehealth.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,10 +83,29 @@
 			holder.truename = (TextView) view.findViewById(R.id.truename);
 			holder.divider = (ImageView) view.findViewById(R.id.divider);
 			view.setTag(holder);
+			// Row gestures do not depend on the order, so they are attached once per inflated row.
+			// Absent listeners leave the row unclickable so list item clicks still reach the list.
+			if (detailClickListener != null) {
+				view.setOnClickListener(detailClickListener);
+			}
+			if (deleteClickListener != null) {
+				view.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						deleteClickListener.onClick(v);
+						return true;
+					}
+				});
+			}
 		} else {
 			holder = (MyRecordHolder) view.getTag();
 		}
 		Order order = orders.get(position);
+		// The bound order travels with the clickable views so listeners can tell which row fired;
+		// it is refreshed on every bind because a recycled row still carries its previous order.
+		view.setTag(R.id.order_id, order);
+		holder.status.setTag(R.id.order_id, order);
 		// Resources come from the row's own context, since the adapter keeps no context field.
 		Resources resources = view.getContext().getResources();
 		// 预约时间
@@ -102,6 +124,12 @@
 		String status = view.getContext().getString(order.status.equals("0") ? R.string.text_status_success : R.string.text_status_fail);
 		String statusText = String.format(resources.getString(R.string.text_status), status);
 		holder.status.setText(statusText);
+		// A successful order offers a review from its status line, any other a new payment. The
+		// listener is set on every bind since it follows the status, and the line is made
+		// unclickable when no listener is given so the tap falls through to the row.
+		OnClickListener statusClickListener = order.status.equals("0") ? reviewClickListener : payClickListener;
+		holder.status.setOnClickListener(statusClickListener);
+		holder.status.setClickable(statusClickListener != null);
 		// 名医挂号 & 专家义诊
 		String type = String.format(resources.getString(R.string.text_type), order.type);
 		holder.type.setText(type);
@@ -138,6 +166,14 @@
 	}
 
 	/**
+	 * Returns the order bound to a row or status view handed to one of the click listeners, or
+	 * null if the view was not bound by this adapter.
+	 */
+	public static Order getOrder(View view) {
+		return (Order) view.getTag(R.id.order_id);
+	}
+
+	/**
 	 * Null observers are skipped because DataSetObservable throws IllegalArgumentException on
 	 * null.
 	 */
